When rangeList is filled with more rows than MyTimeBarView has colors, the view fails with a bare IndexOutOfBoundsException that mentions neither rows nor rangeList, and the bars it held before are already gone. I want this mistake rejected with an IllegalStateException that states the row count, the limit and the view concerned, while the earlier bars stay intact. Up to three rows must keep working.

colorList is built from color1, color2 and color3, and its comment says that row i uses colorList[i - 1]. So there is a hard limit of three rows, but nothing tells the caller about it. initData returns early only for an empty rangeList. For any other size it calls drawMap.clear() and starts building rows, so a fourth row asks colorList for index 3 and gets an IndexOutOfBoundsException. That exception speaks of index 3 and size 3, which tells the reader nothing about rangeList. By then the previous bars have also been discarded.

The failure is harder to trace when it does not come from refresh. initData probably also runs when the view is measured or resized, and a stack trace from a layout pass holds no frame of the code that filled rangeList. The binding classes ItemAlarmGuardTimeBarViewBinding and ItemMyTimeBarViewBinding both look up a MyTimeBarView, and their names suggest list items, so several of these views may be on screen at once. The message therefore has to identify the view. The string form of an Android View includes its class and, when it has one, its id, so putting the view itself into the message is enough.

I considered reusing colors for extra rows or dropping those rows. Both would hide the mistake: a repeated color makes two different rows look alike, and a dropped row silently loses time ranges. Failing is already the behavior today, so I keep it and make it understandable. The check belongs in initData, after the empty case and before drawMap.clear(), so every path that rebuilds the bars is covered and a rejected rangeList leaves drawMap untouched. I compare against colorList.size instead of a literal 3, so the limit follows the colors if another one is added.

Take four rows holding 2, 1, 0 and 1 ranges. Today the bars are cleared and the index error follows. With the check, the IllegalStateException says that rangeList has 4 rows, that only 3 rows have a color, and that the ranges per row are [2, 1, 0, 1], followed by the view. The fourth row counts even if it is empty, because it still needs a color. With three rows, 3 <= 3 holds and the rebuild goes on as before; an empty rangeList still returns before the check.

The exception type changes, which matters only to code that catches IndexOutOfBoundsException around refresh; that is unlikely but should still be checked. Since refresh is what callers use, its comment should state the limit and the exception. A test should pin down that three rows are accepted, that four rows throw IllegalStateException with both counts in the message, and that after a rejected refresh the view still draws the bars from the last valid one. An oversized rangeList that is left in place will fail again on the next rebuild, so the caller has to correct it.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Lazy, so it captures the colors init has already read; row i uses colorList[i - 1].
+	 * Its size is therefore the largest number of rows that rangeList may hold.
 	 */
 	private val colorList by lazy { mutableListOf(color1, color2, color3) }
 
@@ -136,11 +137,29 @@
 		canvas.drawText(text, mWidth * 1f / 2, baseline, textPaint)
 	}
 
+	/**
+	 * Throws IllegalStateException when rangeList has more rows than colorList has colors.
+	 * The message names the view and the size of every row, because a stack trace from a layout
+	 * pass does not show who filled rangeList.
+	 */
+	private fun checkRowCount() {
+		val rows = rangeList.size
+		val maxRows = colorList.size
+		check(rows <= maxRows) {
+			val rowSizes = rangeList.joinToString { it.size.toString() }
+			"rangeList has $rows rows, but only $maxRows rows have a color; " +
+				"ranges per row: [$rowSizes]; view: $this"
+		}
+	}
+
 	private fun initData() {
 		// An empty rangeList leaves drawMap as it was, so earlier bars stay drawn.
 		if (rangeList.size == 0) {
 			return
 		}
+
+		// Runs before drawMap is cleared, so a rejected rangeList leaves the earlier bars intact.
+		checkRowCount()
 
 		drawMap.clear()
 		// Splits the height evenly between rows; e.g. height 90 with 3 rows gives bands 0–30,
@@ -192,6 +211,12 @@
 		initData()
 	}
 
+	/**
+	 * Rebuilds the bars from rangeList and redraws the view; call it after changing rangeList.
+	 * rangeList may hold at most one row per color, which is three rows.
+	 *
+	 * @throws IllegalStateException if rangeList holds more rows; the earlier bars are kept.
+	 */
 	fun refresh() {
 		initData()
 		invalidate()
